Query parameters that reach the keyboard bridge through CMBLS links come back exactly as they appear in the link. Percent-escapes are never decoded. A value containing a space, an ampersand, an equals sign or any non-ASCII text arrives as raw "%xx" sequences, and every consumer would have to undo the escaping itself. Parsed keys and values should come back percent-decoded as UTF-8, while encoded separators still must not split pairs. Text that is not a valid escape, and plus signs used in encoded binary data, must come through unchanged.

Today parseQuery trims the url and drops everything up to the first "?". It splits the rest on "&" and, for each piece with a non-empty key, stores the text before the first "=" as the key and the text after it as the value. No decoding happens anywhere. The strings put into the Hashtable are plain substrings of the incoming url. A link such as "http://CMBLS/Func?name=%C3%A9&x=a%26b" therefore yields name="%C3%A9" and x="a%26b", when the sender meant "é" and "a&b".

The cause is simple. A url can only carry "&", "=", spaces and non-ASCII characters in its query by escaping them, and nothing on this side reverses that escaping. The bridge calls UrlParser.parseQuery(a_sUrl) and reads the Hashtable it returns. So the parser is the one place where decoding can be done once for every function the bridge dispatches.

Order matters. Splitting on "&" and "=" has to happen on the raw text, and decoding must come only after a pair is cut into key and value. If I decoded the whole query first, "x=a%26b" would turn into "x=a&b", split into "x=a" and "b", and lose the "&b" from the value. Decoding each component after the split keeps encoded separators as data. With "a%3D1=2", eqPos still lands on the literal "=", so the key decodes to "a=1" and the value is "2".

I considered java.net.URLDecoder, but it does not fit. It throws IllegalArgumentException on a stray "%" or a bad hex pair, so a value like "100%" would make the whole parse fail where today it simply passes through. It also turns "+" into a space. This class sits in a crypto package, and the values the keyboard bridge receives are quite possibly base64 text, which uses "+" and "/" freely. Turning those plus signs into spaces would corrupt such data. So I write a small decoder in the file that handles only percent escapes and leaves "+" alone.

The decoder walks the string. When it sees "%" with two valid hex digits after it, it writes that byte into a pending ByteArrayOutputStream and moves on by three characters. Any other character first flushes the pending bytes as UTF-8 into the output and is then appended as it stands. Collecting bytes across consecutive escapes is needed because one non-ASCII character spans several escapes, and "%C3%A9" must become "é", not two separate garbage characters. A string with no "%" is returned at once, so the common case costs only an indexOf. The bounds check is i + 2 < s.length(), which means a "%" in either of the last two positions, or one followed by a non-hex character, is copied as a literal.

Edge cases. "100%" stays "100%". "%zz" stays "%zz". "%4" at the end stays "%4". A value of "" stays "", because the early return on indexOf('%') covers it. An invalid UTF-8 byte sequence decodes to the platform replacement character through new String(bytes, "UTF-8"), not an exception. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch, and falling back to the default charset keeps the method total. A decoded key can never be empty, because the raw key is non-empty and every character or escape in it produces at least one output character, so the existing rule that empty keys are skipped still means the same thing.

Some behaviour is deliberately unchanged. The pair rules in parseQuery stay the same, and so do "a=1&b=&c&a=x=y" giving a="x=y" and b="", the trimming, and the handling of a leading "?" or "&". Duplicates are still resolved by the later put, now on the decoded key, so "a=1&%61=2" ends with a="2". That seems the right outcome, since both spell the same key. isCmblsUrl and extractHost stay the same, so the host the bridge dispatches on is exactly what it is today.

The comment above the pair loop describes the splitting rules. It stays true, but I extend it to say that keys and values are decoded after splitting and that "+" is kept. I also put a short doc comment on parseQuery, because callers now get decoded values and should know not to decode them a second time. If any handler behind the bridge already decodes values itself, it would now double-decode text containing a literal "%". I will need to check the handlers for that. I do not expect any, since none of them could rely on this parser for it.

For examples: under the present lines "http://CMBLS/Func?name=%C3%A9&x=a%26b&k=ab+c/d=" gives name="%C3%A9", x="a%26b" and k="ab+c/d=". Under the new lines it gives name="é", x="a&b" and k="ab+c/d=". The last value is unchanged because the first "=" ends the key and "+" is not touched. "?p=100%&q=%zz" gives p="100%" and q="%zz" both before and after.

A test should pin down several things: multi-byte UTF-8 sequences; that encoded "&" and "=" do not split pairs; that "+" and "/" survive untouched; that malformed or truncated escapes pass through literally; that upper and lower case hex digits both decode; and that the existing example string still gives the same map.

@@ -1,5 +1,7 @@
 package cmb.pb.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class UrlParser {
@@ -41,6 +43,10 @@
         return host;
     }
 
+    /**
+     * Parses the query of url into a table of keys and values. Keys and values are returned
+     * percent-decoded as UTF-8, so callers must not decode them again.
+     */
     public static Hashtable parseQuery(String url) {
         Hashtable query = new Hashtable();
         
@@ -68,9 +74,11 @@
                 // Pairs with no "=" or with an empty key are skipped. Only the first "=" splits a
                 // pair, and a later duplicate overwrites an earlier one, so "a=1&b=&c&a=x=y" gives
                 // a="x=y" and b="".
+                // Key and value are percent-decoded only after splitting, so "%26" and "%3D" do not
+                // act as separators. "+" is kept as it is, since values may carry base64 text.
                 if(eqPos > 0)
                 {
-                    key = vars[i].substring(0, eqPos);
+                    key = decodeComponent(vars[i].substring(0, eqPos));
                     if(eqPos > vars[i].length() -1)
                     {
                         value = "";
@@ -78,7 +86,7 @@
                     }
                     else
                     {
-                        value = vars[i].substring(eqPos + 1);
+                        value = decodeComponent(vars[i].substring(eqPos + 1));
                     }
                     query.put(key, value);
                 }
@@ -88,4 +96,68 @@
         return query;
         
     }
+
+    /**
+     * Decodes "%xx" escapes as UTF-8. A "%" that is not followed by two hex digits is kept
+     * literally, and "+" is not turned into a space.
+     */
+    private static String decodeComponent(String s) {
+        if(s.indexOf('%') < 0)
+        {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < s.length())
+        {
+            char c = s.charAt(i);
+            if(c == '%' && i + 2 < s.length()
+                && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0)
+            {
+                pending.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+                i += 3;
+            }
+            else
+            {
+                flushBytes(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuffer out) {
+        if(pending.size() == 0)
+        {
+            return;
+        }
+        try
+        {
+            out.append(new String(pending.toByteArray(), "UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            out.append(new String(pending.toByteArray()));
+        }
+        pending.reset();
+    }
+
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
